The serializer for update-task requests spells out which serializer belongs to which element separately when it lists its child serializers, when it reads and when it writes, and writing repeats the same condition thirteen times. Changing one element means matching edits in distant places, and a slip makes the described, read and written forms disagree without a compile error. Listing and writing should follow one shared assignment, and reading should use it for the priority and the assignee id list. Input, output, element order and the omission of nulls must stay as they are.

The knowledge at stake here is small: for each of thirteen indices, which serializer handles the element. Today childSerializers writes it down as thirteen array assignments, and serialize writes it down again as thirteen if blocks, each with the index twice, the serializer once and the local variable twice. In deserialize, the cases for priority and the assignee id list name their serializers a third time.

None of these copies is wrong at the moment. I compare them index by index and they agree: strings at 0, 1, 3, 5, 9 and 11, booleans at 4, 7, 8, 10 and 12, TaskPrioritySerializer at 2, and the lazily created list serializer at 6. The weakness is that nothing ties them together. All the serializers are handled as KSerializer, and the encode call takes a plain int for the index, so a mismatch compiles.

A concrete slip shows the cost. Suppose someone swaps the serializer for priority in childSerializers and forgets the block for index 2 in serialize. The descriptor then probably reports one shape for that element while the encoder emits another. Formats that look at child descriptors may behave differently from those that only follow the calls, and that kind of disagreement is unpleasant to trace.

So I want one private method, elementSerializer, that answers the question for a given index. childSerializers becomes a loop that asks it for each index and wraps the answer with EmptySerializers.nullable. serialize becomes a loop that asks it only when an element is really written. The cases for 2 and 6 in deserialize ask it too.

The obvious alternative is to let serialize reuse the array from childSerializers. I reject that because its entries are wrapped as nullable, while the encode calls in serialize pass the plain serializers to encodeNullableSerializableElement. Handing over a wrapped one would put the null handling in two layers and might change what a strict encoder does. The shared answer has to be the unwrapped serializer, with the wrapping left to childSerializers.

A static array of plain serializers is the other candidate. It would have to read UpdateTaskRequest.cachedSerializers and call getValue while this class initialises, and that ties the initialisation order of the two classes together. Today the list serializer is only fetched on demand, and in serialize only inside the block for index 6. A switch keeps exactly that: getValue runs when index 6 is asked for and not before.

For the writing side I collect the request's fields into an Object array in index order, still ahead of beginStructure, so the snapshot is taken at the same point as now. The loop then applies the same condition as every current block: shouldEncodeElementDefault first, then the null check. The order of the operands matters, because the encoder is asked about each index even when the value is present, and it is asked in the order 0 to 12.

Take a request with title "Fix gate" and completed true, everything else null, and an encoder that does not ask for defaults. The present blocks for 0 and 7 pass their conditions and the other eleven do not, so two elements are written, a string at 0 and a boolean at 7. In the loop, elementValues[0] is "Fix gate" and elementValues[7] is true, the other positions are null, and the same two calls go out with StringSerializer and BooleanSerializer.

Take the same request with an encoder that does ask for defaults. Now every present condition is true on its first half, and thirteen encode calls are made, eleven of them with null. The loop does the same, and at index 6 it fetches the list serializer and passes a null list, just as the current block does. In the first example neither version calls getValue at all while writing.

The loops take their bounds from the descriptor's element count through getElementsCount. I prefer this to another literal 13, because the descriptor is what the format sees. If a fourteenth element is registered but elementSerializer has no case for it, childSerializers reaches ErrorLogger.throwUnknownIndex with 13. If only the value array is forgotten, serialize runs past its end at 13. Both are loud, whereas a missing if block in the present code would simply leave the element out of the output.

The switch lists every index explicitly instead of treating strings as the default. A default would be shorter, but it would hand a string serializer to any new or mistaken index. After the switch I use ErrorLogger.throwUnknownIndex followed by return null, and nothing reaches it for 0 to 12.

In deserialize I only touch the two cases whose serializers are not built in. Moving them means the cached list serializer is looked up in one place, so the local array and the Lazy import have no further use and can go. The remaining cases keep their own steps, since each result goes into a typed variable that the constructor call takes. They still have to be checked by eye against elementSerializer when an element changes type, and the header comment keeps saying that the switch cases belong to the set that changes together.

One new dependency is positional. The value array has no index next to each field, so a field listed out of order would be paired with the wrong serializer and name. Two neighbouring strings swapped would not even fail a cast. I accept that because the list is short and sits in one place, and the comment above it says that its order is the order of the addElement calls.

Tests should pin down the written form first: requests with a distinct value in every non-boolean field and each boolean in turn true while the other four are false, checking each element name against its value, which catches any swap in the array. Then an almost empty request with defaults off and on, to hold the omission of nulls. A round trip with a priority and a two-entry assignee list covers the two decode cases, and a check that childSerializers returns thirteen entries, all with nullable descriptors, covers the listing. Nothing public changes its name or signature, so code that uses INSTANCE needs no change.

@@ -1,11 +1,12 @@
 /*
  * Converts UpdateTaskRequest to and from kotlinx.serialization formats through one static
- * descriptor of 13 optional elements. childSerializers, deserialize and serialize all use the same
- * index for each element, so the element order in the static block, the serializer array and the
- * switch cases must change together. deserialize collects a presence mask that goes with the
+ * descriptor of 13 optional elements. childSerializers and serialize walk the elements by index
+ * and take each serializer from elementSerializer, so the element order in the static block, the
+ * cases of elementSerializer, the values listed in serialize and the switch cases of deserialize
+ * must change together. deserialize collects a presence mask that goes with the
  * values into the UpdateTaskRequest constructor, and serialize leaves out null values unless the
  * format asks for defaults. The list element at index 6 takes its serializer from
- * UpdateTaskRequest.cachedSerializers in all three methods.
+ * UpdateTaskRequest.cachedSerializers, which only elementSerializer reads.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.Lazy;
 
 /**
  * Reads and writes UpdateTaskRequest as one structure of 13 elements, each of them nullable.
@@ -58,29 +58,42 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 6 uses the lazily created serializer at index 6 of
-        // UpdateTaskRequest.cachedSerializers, read with getValue, while the rest use fixed
-        // string, boolean or TaskPrioritySerializer instances.
-        Lazy[] cachedSerializers = UpdateTaskRequest.cachedSerializers;
-        KSerializer[] kSerializer2Array = new KSerializer[13];
-        KSerializer[] kSerializer2Array2 = kSerializer2Array;
-        // Every entry is wrapped with EmptySerializers.nullable, matching the nullable decode and
-        // encode calls below; kSerializer2Array2 is the same array under a second name.
-        kSerializer2Array[0] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[1] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[2] = EmptySerializers.nullable(TaskPrioritySerializer.INSTANCE);
-        kSerializer2Array[3] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[4] = EmptySerializers.nullable(BooleanSerializer.INSTANCE);
-        kSerializer2Array[5] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[6] = EmptySerializers.nullable((KSerializer) cachedSerializers[6].getValue());
-        kSerializer2Array[7] = EmptySerializers.nullable(BooleanSerializer.INSTANCE);
-        kSerializer2Array[8] = EmptySerializers.nullable(BooleanSerializer.INSTANCE);
-        kSerializer2Array[9] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[10] = EmptySerializers.nullable(BooleanSerializer.INSTANCE);
-        kSerializer2Array[11] = EmptySerializers.nullable(StringSerializer.INSTANCE);
-        kSerializer2Array[12] = EmptySerializers.nullable(BooleanSerializer.INSTANCE);
-        // A new array is built and filled on each call.
-        return kSerializer2Array2;
+        // A new array is built and filled on each call. Every entry is wrapped with
+        // EmptySerializers.nullable, matching the nullable decode and encode calls below.
+        KSerializer[] kSerializer2Array = new KSerializer[getDescriptor().getElementsCount()];
+        for (int index = 0; index < kSerializer2Array.length; ++index) {
+            kSerializer2Array[index] = EmptySerializers.nullable(elementSerializer(index));
+        }
+        return kSerializer2Array;
+    }
+
+    /**
+     * Returns the serializer of the element at index, not wrapped as nullable.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return TaskPrioritySerializer.INSTANCE;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return BooleanSerializer.INSTANCE;
+            case 6:
+                // Created lazily, so getValue only runs when the list element is asked for.
+                return (KSerializer) UpdateTaskRequest.cachedSerializers[6].getValue();
+        }
+        // Only an element added to the descriptor without a case above gets here.
+        ErrorLogger.throwUnknownIndex(index);
+        return null;
     }
 
     @Override
@@ -90,7 +103,6 @@
         // beginStructure is paired with endStructure after the loop; the decoder stays inside the
         // structure until then.
         CompositeDecoder valueReader = decoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = UpdateTaskRequest.cachedSerializers;
         boolean reading = true;
         // mask collects one bit per decoded element, bit 1 << index, so it records which elements
         // were present, not whether their values were null.
@@ -135,7 +147,7 @@
                 case 2: {
                     // Priority values go through TaskPrioritySerializer rather than a built-in
                     // serializer.
-                    priority = (Priority) valueReader.decodeNullableSerializableElement(serialDescriptor, 2, TaskPrioritySerializer.INSTANCE, priority);
+                    priority = (Priority) valueReader.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), priority);
                     mask |= 4;
                     continue block12;
                 }
@@ -157,7 +169,7 @@
                 case 6: {
                     // The index-6 serializer from cachedSerializers, the same one childSerializers
                     // lists, reads the assignee id list.
-                    assigneeUserIds = (List) valueReader.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) cachedSerializers[6].getValue(), assigneeUserIds);
+                    assigneeUserIds = (List) valueReader.decodeNullableSerializableElement(serialDescriptor, 6, elementSerializer(6), assigneeUserIds);
                     mask |= 0x40;
                     continue block12;
                 }
@@ -215,65 +227,24 @@
         // The cast accepts only UpdateTaskRequest, and elements are written in index order from 0 to
         // 12.
         UpdateTaskRequest request = (UpdateTaskRequest) value;
-        // The thirteen fields are copied to locals before beginStructure; their reading order does
-        // not matter because each is written by its own index below.
-        Boolean clearAlert = request.clearAlert;
-        String alertAt = request.alertAt;
-        Boolean subtaskRequired = request.subtaskRequired;
-        String parentTaskId = request.parentTaskId;
-        Boolean forceCompleteWithOpenSubtasks = request.forceCompleteWithOpenSubtasks;
-        Boolean completed = request.completed;
-        List assigneeUserIds = request.assigneeUserIds;
-        String assigneeUserId = request.assigneeUserId;
-        Boolean clearDeadline = request.clearDeadline;
-        String deadline = request.deadline;
-        Priority priority = request.priority;
-        String descriptionMd = request.descriptionMd;
-        String title = request.title;
+        // The thirteen fields are collected before beginStructure, in the order of the addElement
+        // calls; the loop below pairs each value with its name and serializer by position alone.
+        Object[] elementValues = {
+            request.title, request.descriptionMd, request.priority,
+            request.deadline, request.clearDeadline,
+            request.assigneeUserId, request.assigneeUserIds,
+            request.completed, request.forceCompleteWithOpenSubtasks,
+            request.parentTaskId, request.subtaskRequired,
+            request.alertAt, request.clearAlert
+        };
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = UpdateTaskRequest.cachedSerializers;
         // Null elements are only written when defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || descriptionMd != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, descriptionMd);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || priority != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TaskPrioritySerializer.INSTANCE, priority);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deadline != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deadline);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || clearDeadline != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, clearDeadline);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || assigneeUserId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, assigneeUserId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || assigneeUserIds != null) {
-            // The list element uses the same cached serializer as childSerializers and
-            // deserialize, keeping index 6 in the same form both ways.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) cachedSerializers[6].getValue(), assigneeUserIds);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || completed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, completed);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || forceCompleteWithOpenSubtasks != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, forceCompleteWithOpenSubtasks);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || parentTaskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, parentTaskId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || subtaskRequired != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, subtaskRequired);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || alertAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, alertAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || clearAlert != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, BooleanSerializer.INSTANCE, clearAlert);
+        for (int index = 0; index < serialDescriptor.getElementsCount(); ++index) {
+            Object elementValue = elementValues[index];
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || elementValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), elementValue);
+            }
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element.
